Tapping a saved quote can crash the app in two cases. If two cards are tapped in quick succession, the second tap tries to navigate from a screen that has already left the list. A tap can also report a position that no longer matches a card. Such stale taps should simply be ignored. They should not crash, send an analytics event or change the tapped quote.

Today `onDevisItemClick` trusts everything it receives. It reads `listDevis.get(position)` straight away and forces `CONTRAT_MOTOPASS` onto moto cards. It then tags `RECONSULTATION_DEVIS` and finally calls `Navigation.findNavController(getView()).navigate(ListDevisFragmentDirections.goToSelfcare(null, devisModel))`. Two things can go wrong. A second tap can be delivered after the first one has already navigated. The controller's current destination is then the selfcare screen, which probably has no `goToSelfcare` action, and `navigate` throws `IllegalArgumentException`. Also, a click reported while the recycler is re-laying out can carry a position of -1 or one past the end of the list. `listDevis.get` then throws `IndexOutOfBoundsException`. In the navigation case the moto mutation and the analytics event may already have happened for a tap that leads nowhere.

For the navigation case I ask the controller whether its current destination still knows the action I am about to fire. I build the directions object first and check `getCurrentDestination().getAction(directions.getActionId())`. This tests exactly the condition that makes `navigate` fail and needs no hard-coded id. I considered remembering the list's destination id in `onViewCreated`, but that would require the fragment to be inside a nav host as soon as its view exists. Today that is only required when a card is tapped. Checking `isResumed()` does not help, because two taps in the same frame both see a resumed fragment. A null current destination is treated as "cannot navigate" as well.

For the position case, anything outside `0 .. listDevis.size() - 1` is ignored. With a list of 3 quotes, position 3 currently throws and will now just return. Position -1 behaves the same way. Position 1 behaves exactly as before. Both guards run before the moto mutation and before `tagEvent`. A rejected tap therefore leaves the stored model untouched and sends no event. After a real first tap on a moto card, a second tap on another moto card now returns early, so that card keeps its previous `TypeContrat`. Before, it would have been mutated and tagged, and then the app would have crashed.

The directions object is now built before the moto type is set. It holds a reference to the same `devisModel`, so the selfcare screen still receives the model with `CONTRAT_MOTOPASS`. I adjust the comment to say so. The final call becomes `navController.navigate(directions)` and reuses the controller obtained for the check. This needs imports for `NavController`, `NavDestination` and `NavDirections` from the navigation library already in use. A valid tap still navigates with a null contract and the tapped devis. The saved-quotes simulation taps a card by its position, so that path is unchanged.

A test should pin three things down. A tap at `listDevis.size()` must not throw and must not tag. Two consecutive taps on a moto card and then another card must end on the selfcare destination without an exception. The second card must not be tagged. A single tap on a moto card must still deliver a model whose contract type is `CONTRAT_MOTOPASS`.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -113,19 +116,34 @@
     @Override
     public void onDevisItemClick(int position) {
 
+        // A tap can report a position that no longer matches a card, for example while the list
+        // is being laid out again; there is no devis to open then.
+        if (position < 0 || position >= listDevis.size()) {
+            return;
+        }
+
         DevisModel devisModel = listDevis.get(position);
 
-        // Changes this model object before it is tagged and passed on, so the moto card is sent
-        // with the motopass contract type.
+        NavController navController = Navigation.findNavController(getView());
+        // No contract model is passed; the destination receives only the tapped devis.
+        NavDirections directions = ListDevisFragmentDirections.goToSelfcare(null, devisModel);
+
+        // A second tap handled after the first one has already navigated away finds no selfcare
+        // action on the new destination; ignore it so nothing is tagged or changed for it.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+
+        // Changes this model object before it is tagged and passed on (the directions hold this
+        // same object), so the moto card is sent with the motopass contract type.
         if(devisModel.getTypeCarteDevis() == TypeCarteDevis.DEVIS_MOTO) {
             devisModel.setTypeContrat(TypeContrat.CONTRAT_MOTOPASS);
         }
 
         analytics.tagEvent(new Event(Category.ACCUEIL, Action.RECONSULTATION_DEVIS, devisModel.getLibelleDevis()));
 
-        // No contract model is passed; the destination receives only the tapped devis.
-        Navigation.findNavController(getView())
-                .navigate(ListDevisFragmentDirections.goToSelfcare(null, devisModel));
+        navController.navigate(directions);
     }
 
 }
